The dot on the diary's chat card can go stale. It is checked when the card is set up and again whenever a new-messages broadcast arrives, but nothing checks it when the user comes back to the diary. Someone who reads their messages in the messaging app and then returns still sees the dot.

Please bring the dot up to date each time the diary screen returns to the foreground. Broadcasts that arrive while the screen is in the background should no longer each start their own check; the single check on return should cover them all.

The chat card refreshes its dot from two places: the end of resetComponent, and onReceive when the new-messages broadcast arrives. Both go through observeMessages, which observes the view model's flag and asks it to refresh. Both also concern messages arriving or the card being set up. Nothing reacts to messages being read, and reading probably happens in the messaging platform, outside this screen. The user therefore leaves, reads everything, comes back, and sees a dot that is no longer true.

The moment that matters is the return to the screen, and the component already has a lifecycle owner that reports it. MainDiaryFragment passes viewLifecycleOwner, so ON_STOP and ON_START follow the visibility of the diary's view. I want a LifecycleEventObserver that remembers an ON_STOP and calls observeMessages on the next ON_START. I reuse observeMessages because it is already the refresh step for the other two triggers, and a second path to the same flag could drift away from it.

I considered setting a marker when the card is tapped and refreshing only after that. It would miss a user who opens the messenger from a notification or from the launcher, and the dot would be just as wrong for them. I also considered ON_RESUME, but it fires after brief interruptions such as a dialog activity on top, when the diary has stayed visible. The pair of ON_STOP and ON_START matches the case where the user has really been elsewhere.

The observer cannot simply refresh on every ON_START. When an observer is added to a lifecycle that is already started, the earlier events are replayed to it, so an unconditional refresh would duplicate the load that resetComponent performs itself. The screenStopped flag prevents this: it starts as false, becomes true only on ON_STOP, and is cleared when ON_START uses it. The first start of the screen therefore adds no load, whether resetComponent runs before or after it.

Once a return always refreshes, the work done for broadcasts in the background becomes redundant. At present onReceive calls observeMessages for each matching broadcast, whether or not the card can be seen. With the flag available, onReceive can skip the call while screenStopped is true and leave the work to the return. Before the first ON_STOP the flag is false, so a broadcast that arrives during setup still refreshes immediately. A broadcast delivered just after ON_START also gets its own load, which is correct because it may announce something newer.

Take a user whose flag is true, so the dot is VISIBLE. They leave the diary, read everything and return. Under the present lines no broadcast arrives, observeMessages is not called, and the dot stays VISIBLE. Under the new lines ON_STOP sets screenStopped to true, and ON_START clears it and calls observeMessages. Once the view model reports false, chatObserver hides the dot. For a second example, let three broadcasts arrive while the screen is stopped. Today that means three calls to observeMessages; afterwards it means none during the stop and one on return.

The new observer has to be added outside the try block in resetComponent. That block tolerates a failed receiver registration, whose stated cost is only the live refresh, and a check on return is most useful exactly when live updates are missing. resetComponent can run again for a rebound card, so I keep the observer in a property. The lifecycle registry ignores a second addObserver call with the same instance, so this needs no further flag of the receiverRegistered kind. The header comment says that each later broadcast repeats the refresh, which stops being true, so it has to change as well.

One consequence needs checking. While the diary is stopped, the view model's flag is no longer refreshed by this component. If another part of the program observes the same flag while this view is stopped, it would now wait until the diary returns. That seems unlikely for a view model concerned with chat access from the diary, but it is worth confirming. The constructor keeps its three parameters, so the fragment needs no change.

A test can drive a LifecycleRegistry by hand and count the refresh requests made to the view model. It should pin down that the first start adds no request beyond the one from resetComponent, and that a stop followed by a start adds exactly one. It should also show that several broadcasts during a stop add none until the start, and that calling resetComponent twice does not double the refresh on return. A final case should make the receiver registration throw and confirm that returning to the screen still refreshes the dot.

@@ -3,7 +3,9 @@
  * platform, and a dot shows whether new messages are waiting. resetComponent must follow
  * submitComponent, because it wires the bound views. It registers a broadcast receiver once, then
  * observes the view model's flag and asks it to refresh. Each later new-messages broadcast repeats
- * that observe-and-refresh step through observeMessages.
+ * that observe-and-refresh step through observeMessages, unless the screen is stopped. Broadcasts
+ * that arrive during a stop start no refresh of their own: the step runs once when the screen
+ * starts again, which also updates the dot for messages that were read elsewhere.
  */
 package app.diary.ui
 
@@ -38,6 +40,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * True from ON_STOP until the next ON_START. It stays false during the first start of the
+     * screen, because resetComponent already loads the flag then.
+     */
+    private var screenStopped = false
+
     val chatObserver = Observer<Boolean> {
         // true shows the indicator; false uses GONE, so the dot takes no space in the layout.
         binding.newMessagesIndicator.visibility = if (it) View.VISIBLE else View.GONE
@@ -46,8 +54,31 @@
     val accessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES") {
-                observeMessages()
+                // Nobody sees the dot while the screen is stopped, so the refresh is left to
+                // returnObserver, which covers any number of broadcasts with one load.
+                if (!screenStopped) observeMessages()
             }
+        }
+    }
+
+    /**
+     * Refreshes the indicator when the user comes back to the screen. Messages may have been read
+     * in the meantime, and no broadcast announces that.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                screenStopped = true
+            }
+            Lifecycle.Event.ON_START -> {
+                // A newly added observer also receives the ON_START of a screen that is already
+                // started. Only a start that follows a stop counts as a return.
+                if (screenStopped) {
+                    screenStopped = false
+                    observeMessages()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -73,8 +104,11 @@
                 })
             }
         } catch (ignored: Exception) {
-            // A failed registration only disables the live refresh.
+            // A failed registration only disables the live refresh. The refresh on return to the
+            // screen does not depend on the receiver.
         }
+        // The lifecycle ignores an observer it already holds, so a rebound card adds no second one.
+        lifecycle.lifecycle.addObserver(returnObserver)
         observeMessages()
     }
 
